The two suggestion tiles on the colour-test result screen each carry their own copy of the launch logic in the click handler. The copies already differ slightly in how they refer to the activity, and any future change to what a suggestion receives must be made twice. Opening a suggestion should be written once, with identical behaviour for both tiles.

In `onClick`, the `R.id.ll1` and `R.id.ll2` cases each do the same five things. They build an empty `Intent`, point it at the chosen item's class through `getCls()`, put `isRecommend` as true, start the activity and finish this screen. The only real difference is the item: `firstItem` in one case, `secondItem` in the other. The second case also passes `this` to `setClass` where the first passes `ColorResultActivity.this`. Inside the activity's own method those two mean the same thing, but the mismatch shows how easily the copies drift. The explanatory comment about `isRecommend` sits only on the first case, so a reader of the second case gets no context.

I want one private method that takes an `ItemTable` and performs the launch. Both cases then call it with their item and `break`. I am placing the method next to `openSingleTask`, which already serves as the helper for the join button's navigation. That keeps the navigation helpers together, and the existing comment moves onto the method, so it covers both tiles.

I considered going further and also folding the duplicated image and name binding in `initViews` into a shared helper. That is a separate concern: it is about filling the views, not about launching. It would also touch a third region of the file. I'd rather keep this step focused on the click path. I also leave the `btn_retry` case alone. It builds its intent differently, with a constructor that takes the class, plus `key` and `isMark` extras and no `isRecommend`. Forcing it through the same helper would change what the retried flow receives. The local `intent` variable in `onClick` stays, because `btn_retry` still uses it.

On edge cases, `initViews` hides the whole `ll1` or `ll2` container when its item is null. That means the helper is only reached with a non-null item, just as the inline code was. I do not add a null check, because nothing new can reach it. The order of operations stays the same: start first, then finish. The braces around the old cases existed only to scope the block, and they are no longer needed once the body is a single call.

For an example, suppose `secondItem` resolves to an item whose `getCls()` returns some activity class X, and the user taps `ll2`. Today the handler starts X with `isRecommend=true` and then finishes this screen. Afterwards it calls the helper with `secondItem`, which builds the same intent for X with the same single extra, starts it and finishes. Tapping `ll1` behaves the same way with `firstItem`. A test should tap each tile and check two things: the started intent's component matches that item's class and carries `isRecommend` as true, and the activity is finishing afterwards.

@@ -231,26 +231,12 @@
         Intent intent;
         switch (v.getId()) {
             // 两个可点击的图标
-            case R.id.ll1: {
-                intent = new Intent();
-                // isRecommend=true is the extra these result screens read into recommended; this
-                // screen finishes right after starting the suggestion.
-                intent.setClass(ColorResultActivity.this, firstItem.getCls());
-                intent.putExtra("isRecommend", true);
-                ColorResultActivity.this.startActivity(intent);
-
-                ColorResultActivity.this.finish();
-                break;
-            }
-            case R.id.ll2: {
-                intent = new Intent();
-                intent.setClass(this, secondItem.getCls());
-                intent.putExtra("isRecommend", true);
-                ColorResultActivity.this.startActivity(intent);
-
-                ColorResultActivity.this.finish();
-                break;
-            }
+            case R.id.ll1:
+                openSuggestion(firstItem);
+                break;
+            case R.id.ll2:
+                openSuggestion(secondItem);
+                break;
             // 完成按钮
             case R.id.btn_join:
                 // Outcomes: recommended closes the screen; not recommended and not marked opens
@@ -280,6 +266,20 @@
     }
 
     /**
+     * 打开推荐的项目<br>
+     */
+    private void openSuggestion(ItemTable item) {
+        // isRecommend=true is the extra these result screens read into recommended; this
+        // screen finishes right after starting the suggestion.
+        Intent intent = new Intent();
+        intent.setClass(ColorResultActivity.this, item.getCls());
+        intent.putExtra("isRecommend", true);
+        ColorResultActivity.this.startActivity(intent);
+
+        ColorResultActivity.this.finish();
+    }
+
+    /**
      * 跳转到任务详情页面
      */
     private void openSingleTask() {
